The animator-duration-scale flow only speaks when the setting changes. A collector that starts listening gets no value at all until the first change signal arrives on the channel. It has to guess the scale until then, or wait indefinitely if the user never touches the setting.

It also forwards every signal as a fresh emission, even when the stored value is the same as before. Downstream code then redoes work for nothing.

The flow should hand over the current scale as soon as collection starts. After that it should emit again only when the value actually differs from what it last delivered.

The flow body works in two phases. On the first call, with label 0, it registers the content observer for the setting uri and takes an iterator over the channel. It then parks on hasNext. Each time hasNext resumes with true, it consumes the signal, reads Settings.Global.getFloat with the name "animator_duration_scale" and a default of 1.0f, and passes that float to the collector. When the channel is exhausted, or anything throws, the observer is unregistered.

Two things follow from this shape. First, nothing reaches the collector before the first signal, so a collector that starts while the setting is stable sits empty. Second, no reading is compared with the one before it. An observer that fires for a write of the same value produces a second, identical emission. Content observers can fire when the value has not really changed, so this is a practical concern and not only a theoretical one.

I want both fixed inside the state machine itself. The provider builds this body and probably already wraps it in a flow. I could put a distinct-until-changed operator or an onStart there, but that leaves this class's contract as "emit per signal", which is the weak part. Every other user of the body would have to remember the same wrapping. Keeping the behaviour here makes the documented contract of the flow body the thing callers rely on.

The initial emission belongs right after registration and iterator creation, still inside the label 0 branch and inside the try block. Registering first matters: a change that lands between the initial read and the first hasNext is then still signalled on the channel, so nothing is lost. The initial emit gets its own label, 3, so a resume after a suspended emit is distinguishable from the others. Its handling needs nothing new, though. On resume, any label other than 0 goes through throwOnFailure. Inside the loop, any label other than 1 falls straight through to setting label 1 and calling hasNext, which is exactly where the run should continue. When the initial emit does not suspend, execution enters the loop with label 3 and also lands on hasNext.

For suppressing repeats, the frame needs to remember the last scale handed out, so Frame gains a float lastScale. The initial emit always sets it, so every later comparison has a real previous value and no "nothing emitted yet" flag is needed. In the label 1 branch, after next(), the new reading is compared with lastScale. Only if they differ is lastScale updated, label set to 2 and emit called. If they are equal, the branch ends without emitting. The loop then falls to label 1 and hasNext again, so the skipped signal is simply consumed.

The comparison uses Float.compare equal to zero rather than ==. A garbled setting stored as NaN would otherwise never equal itself and would defeat the deduplication on every signal. With Float.compare, NaN compares equal to NaN. I put this in a small static helper, sameScale, so the rule is stated once and can be tested directly.

The read itself moves into a helper, readScale, which uses named constants for the setting name and the 1.0f default. The read now happens in two places, and keeping the name and default in one spot stops them from drifting apart. The helper keeps reading through the context's content resolver exactly as today rather than switching to the resolver held in first. Those are probably the same object, but I do not want to change that in passing.

Take an example where the scale is 0.5 when collection starts. Then two spurious signals arrive with the value untouched, and then the user sets it to 1.0, which produces a third signal. Today the collector sees nothing at start and then 0.5, 0.5, 1.0, one value per signal. With the new lines it sees 0.5 immediately, nothing for the two spurious signals, and then 1.0. If the setting is unset throughout and one signal arrives, today the collector gets 1.0 only on that signal. Afterwards it gets 1.0 at once and nothing on the signal.

The provider may already push an initial signal into the channel to force a first reading; that is probably so, but still has to be checked. Either way the result is correct: that signal produces a reading equal to the initial one, which is dropped, so the collector never sees the starting value twice.

Cleanup stays as it is. The initial emit sits inside the existing try, so a collector that throws, or a cancellation while the initial emit is suspended, reaches the catch and unregisters the observer. The hasNext-false path still unregisters and returns Unit. The variant 6 path in invoke does not touch emitScales and is unaffected, and neither constructor changes, so the existing construction sites are unaffected apart from the flow's new emission pattern.

Some comments become false and need mending. The class Javadoc says the body emits for every change signal, so it must describe the immediate first value and the skipping of equal readings. The Frame comment should mention the remembered scale and list the labels, since label 3 is new. I also add a short comment on emitScales describing one collection, because the state machine now has a branch that is not obvious from the labels alone.

A test should drive the body with a fake collector and a channel it controls. It should check that exactly one value arrives before any send, that repeated sends with an unchanged setting add nothing, and that a changed setting produces exactly one new value. It should check that closing the channel unregisters the observer, and that an exception from the collector during the initial emit also unregisters it. A direct check of sameScale with NaN against NaN, and with 0.5 against 1.0, pins the comparison rule.

@@ -12,9 +12,10 @@
 
 /**
  * Suspend blocks under one name:
- * the animator-duration-scale flow body (6 values): registers observer for the setting uri, then
- * for every change signal on channel emits the current scale (1 when unset) to the collector,
- * and unregisters when collection ends;
+ * the animator-duration-scale flow body (6 values): registers observer for the setting uri,
+ * emits the current scale (1 when unset) to the collector at once, then for every change
+ * signal on channel reads the scale again and emits it only when it differs from the last
+ * value emitted, and unregisters when collection ends;
  * variant 6: runs the guarded action (a suspend function of the guard) for a mutation of the
  * given priority.
  */
@@ -26,6 +27,12 @@
     public final Object third;
     public final Object channel;
     public final Object context;
+
+    /** The global setting the flow body reads. */
+    static final String SCALE_SETTING = "animator_duration_scale";
+
+    /** The scale reported while the setting is unset. */
+    static final float DEFAULT_SCALE = 1.0f;
 
     /** The flow body of the animator duration scale. */
     public GatewayCall(ContentResolver resolver, Uri uri, ContentObserver observer, Object channel, Context context,
@@ -48,11 +55,16 @@
         this.context = null;
     }
 
-    /** One run's resume point and iterator. */
+    /**
+     * One run's resume point, iterator and the last scale handed to the collector.
+     * Labels: 0 start, 1 waiting on hasNext, 2 after emitting a changed scale,
+     * 3 after emitting the initial scale.
+     */
     static final class Frame extends Continuation2 {
         final GatewayCall body;
         final kotlinx.coroutines.flow.FlowCollector collector;
         kotlinx.coroutines.channels.ChannelIterator iterator;
+        float lastScale;
         int label;
 
         Frame(GatewayCall body, kotlinx.coroutines.flow.FlowCollector collector, Continuation completion) {
@@ -75,6 +87,10 @@
         return emitScales(new Frame(this, (kotlinx.coroutines.flow.FlowCollector) receiver, (Continuation) continuation), Unit.INSTANCE);
     }
 
+    /**
+     * Drives one collection of the scale flow: the initial reading first, then one reading per
+     * change signal, skipping readings equal to the last one emitted.
+     */
     Object emitScales(Frame frame, Object result) {
         ContentResolver resolver = (ContentResolver) first;
         ContentObserver observer = (ContentObserver) third;
@@ -83,6 +99,14 @@
             if (frame.label == 0) {
                 resolver.registerContentObserver((Uri) second, false, observer);
                 frame.iterator = ((kotlinx.coroutines.channels.ReceiveChannel) channel).iterator();
+                // Hand the collector the scale in force now instead of waiting for the first change.
+                float initial = readScale();
+                frame.lastScale = initial;
+                frame.label = 3;
+                result = frame.collector.emit(Float.valueOf(initial), frame);
+                if (result == suspended) {
+                    return suspended;
+                }
             } else {
                 kotlin.ResultKt.throwOnFailure(result);
             }
@@ -94,11 +118,15 @@
                         return Unit.INSTANCE;
                     }
                     frame.iterator.next();
-                    float scale = Settings.Global.getFloat(((Context) context).getContentResolver(), "animator_duration_scale", 1.0f);
-                    frame.label = 2;
-                    result = frame.collector.emit(Float.valueOf(scale), frame);
-                    if (result == suspended) {
-                        return suspended;
+                    float scale = readScale();
+                    // A signal without a real change is consumed but not passed on.
+                    if (!sameScale(scale, frame.lastScale)) {
+                        frame.lastScale = scale;
+                        frame.label = 2;
+                        result = frame.collector.emit(Float.valueOf(scale), frame);
+                        if (result == suspended) {
+                            return suspended;
+                        }
                     }
                 }
                 frame.label = 1;
@@ -112,4 +140,17 @@
             throw failure;
         }
     }
+
+    /** The current animator duration scale, or the default when the setting is unset. */
+    float readScale() {
+        return Settings.Global.getFloat(((Context) context).getContentResolver(), SCALE_SETTING, DEFAULT_SCALE);
+    }
+
+    /**
+     * Whether two readings are the same scale. Float.compare treats NaN as equal to itself,
+     * so a garbled setting does not produce an emission on every signal.
+     */
+    static boolean sameScale(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
 }
